When the location provider is switched off while JavaScript is observing position, nothing reaches JavaScript: updates simply stop and the app waits with no feedback. The observer should report this as a provider-unavailable error, logged and tracked like the other provider failures, but only while an observation is active.

The listener forwards each fix as a geolocationDidChange event. It turns lost permission into error code 1, and the two provider status values 0 and 1 from onStatusChanged into error codes 2 and 3. Each of those status errors is logged through Logger2, reported through GeolocationEmitter.trackError and emitted. What it does not handle is the provider being turned off, for example the user disabling location services mid-observation. The platform reports that through onProviderDisabled, which this class does not override. Since it still compiles, the interface probably supplies a default that does nothing, so JS gets silence. The status path may not cover this either, because onStatusChanged is deprecated on newer platform versions and is probably not called there at all.

I want to override onProviderDisabled and follow the status branches exactly. It builds a "Provider X is disabled." message, logs a warning with a reason tag, tracks GEOLOCATION_OBSERVING_FAILED and emits an error. For the code I use 2, the same as out of service. A disabled provider is a lasting unavailability rather than a transient one, so 3 does not fit, and reusing an existing code means the JS side needs no new handling. I considered calling stopObserving as the permission path does. But a disabled provider can be re-enabled and the registration stays valid, so I only report and keep observing.

Unlike onStatusChanged, the new method checks activeRequest for null first and returns if so. This matches how onLocationChanged drops callbacks after stopping, so a provider toggled off after observation ended does not surface as a spurious error. onProviderEnabled stays untouched. The header comment describes which events become which error codes, so it has to mention the new case.

Take provider "gps" disabled while activeRequest is set. Today nothing is emitted. Afterwards JS receives error code 2 with "Provider gps is disabled.", and a warning with reason=provider_disabled is logged. With activeRequest null, both before and after, nothing happens. A test should pin down both cases, plus the tracking call with GEOLOCATION_OBSERVING_FAILED.

@@ -2,8 +2,8 @@
  * Receives continuous location updates for an AndroidLocationManagerImpl and forwards each one to
  * JavaScript as a geolocationDidChange event built by locationToMap. Updates arriving while the
  * module's activeRequest is null are dropped, and lost permission stops observation and emits
- * error code 1. Provider status changes become error codes 2 and 3, each logged, reported to
- * tracking and emitted.
+ * error code 1. Provider status changes become error codes 2 and 3, and a provider disabled while
+ * observation is active becomes error code 2; each is logged, reported to tracking and emitted.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules.RRGeolocation;
 
@@ -69,4 +69,16 @@
                 return;
         }
     }
+
+    @Override
+    public final void onProviderDisabled(String provider) {
+        // Only report while observing, matching how onLocationChanged drops updates after stopping.
+        if (this.module.activeRequest == null) {
+            return;
+        }
+        String message = "Provider " + provider + " is disabled.";
+        Logger2.warn("RRGeolocation", "platform observation failed reason=provider_disabled");
+        GeolocationEmitter.trackError(AppEventErrorTypes.GEOLOCATION_OBSERVING_FAILED, message);
+        this.module.emitError(2, message);
+    }
 }
